The production overview data remembers the chosen farm location only as a bare position in its location list. Every screen has to turn that position into a location itself, including the case where it no longer fits the list, and a newly loaded reply starts again at the first farm or, if the number is copied over, may land on a different one. The data should be able to say which location is current, accept a choice by organisation code, and take over the choice from an earlier reply. Existing position accessors and JSON parsing must behave as before.

The data block holds curPosProductionOverview, a plain int with no JSON annotation, next to a list of locations. The int has a getter and a setter that store and return whatever they are given. Nothing on these lines relates the number to the list, although the list is the only thing that gives it meaning. That missing relation is the gap I want to close.

The cost shows up at the callers. The adapter that draws the overview reads the position, falls back to 0 when it is past the end of the list, checks that the list is not empty, and only then takes the farm name. That is a rule about this data, and any other screen that wants the current farm has to write it again and get it right again.

The second problem is a reload. A freshly parsed data block normally has position 0, because an int that nobody sets is 0. So a user who picked the third farm is back on the first after new data arrives, unless a caller copies the number across. Copying it is only right while both replies list the same farms in the same order, and nothing here promises that.

A small example makes this concrete. Say the first reply has locations with codes A1, B2 and C3 and the position is 1, so the user is on B2. The next reply lists C3, A1, B2. Today the new block says 0, which is C3, and copying the 1 across gives A1. Neither is the farm the user chose. With the choice carried over by code, the new block ends up at position 2, which is B2 again.

The location entry already has what is needed to do this properly, namely farmOrg. I treat it as the identity of a farm and farmNameLoc as display text. A name could be reworded or shared by two farms, so matching on it would be weaker. That the code is stable between replies is probably so, given what an organisation code is for, but it is worth confirming with whoever owns the endpoint.

I considered storing the selected location object, or its code, as a field beside the position. I prefer not to. Gson fills this class through its fields, so a new field would become part of what is read and written as JSON, and there would be two records of one choice that could disagree after a call to the existing setter. Keeping the int as the only state and looking the location up on demand avoids both.

I also considered making the position setter clamp or reject bad values. That would change what callers get back from the getter, and it would depend on the list being set first. The setter and getter therefore stay exactly as they are, and the range check belongs in the new lookup, at the moment when the position and the list are both known.

For the lookup, getCurrentLocation follows the fallback that the adapter already applies: a position past the end means the first location. With the three farms above and a position of 5, indexing the list directly with the stored number throws an IndexOutOfBoundsException, while the lookup gives A1. I treat a negative position the same way, since it is no more meaningful than one that is too large. The stored number is not rewritten by a read.

When there is nothing to choose from, the lookup returns null. The list itself is null when the reply omits the key, as the header comment says for both lists, and it can also be present but empty. Both mean the same to a screen, that there is no current farm, so one answer for both is simpler than an exception or a made-up blank entry. A null entry inside the array also comes out as null.

Choosing by code goes through selectLocation, which reports whether it found the farm. If the code is not in the list, the position is left alone and the result is false. I do not reset to 0 on a miss, because a caller offering an outdated code should not lose a valid choice that is already in place. If two entries share a code, the first one is taken, which at least makes the result predictable.

Carrying over is then a short step: keepLocationOf takes the earlier data block, asks it for its current location and selects that code here. A missing earlier block, or one without locations, gives false and changes nothing, which covers the very first load. If the farm has vanished from the new reply, a fresh block stays at 0 and so shows the first farm, just as it does now.

The comparison itself sits on the location entry as hasFarmOrg. An entry whose code is missing or empty matches nothing, even when the code asked for is empty too. Without that, two unrelated entries lacking a code would count as the same farm, and a reload could silently move the user to whichever came first. Otherwise the match is exact, with no trimming or change of case, since the codes are opaque strings to us.

The comments need to keep up. The header should say that the data block also keeps a selection, the position deserves a warning that it may be out of range, and the locations list should note that a position is only good within one reply. No screen changes its behaviour through this alone; the view model or adapter has to call the new methods after a load, and that follow-up is separate work.

A test can build the blocks with the existing setters and needs no network. It should pin the reordered example ending at position 2, positions 5 and -1 both giving the first entry while the getter still returns the raw number, null and empty lists giving null, an unknown code returning false with the position untouched, and entries with empty codes never matching. Parsing a reply with Gson before and after should give the same field values, as no field is added.

@@ -4,6 +4,10 @@
  * locations. Gson fills the private fields directly by reflection, so the accessors matter only to
  * callers reading or editing the parsed tree. A key missing from the JSON leaves its field at the
  * Java default: 0 for code, and null for data, msg and both lists.
+ *
+ * The data block also keeps which of the farm locations is selected. Only the position is stored;
+ * the location behind it is looked up in the list on each call, so there is no second record of the
+ * choice that Gson would read or write.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -48,6 +52,11 @@
     }
 
     public static class DataDTO {
+        /**
+         * Position in locations of the selected farm. It is stored as given and may lie outside the
+         * list, so use getCurrentLocation to get the location itself. To bring a selection over from
+         * an earlier reply use keepLocationOf, not a copy of this number.
+         */
         private int curPosProductionOverview;
 
         @SerializedName("farmMainType")
@@ -58,6 +67,10 @@
          */
         @SerializedName("productionDetailList")
         private List<ProductionDetailListDTO> productionDetailList;
+        /**
+         * Null when the reply omits the key. The order may differ from one reply to the next, so a
+         * position is only good within this list; farmOrg identifies a farm across replies.
+         */
         @SerializedName("locations")
         private List<ProductionLocationListDTO> locations;
 
@@ -74,6 +87,20 @@
             return locations;
         }
 
+        /**
+         * The selected location, or the first one when the stored position lies outside the list.
+         * Null when the reply has no locations. The stored position is not corrected here.
+         */
+        public ProductionLocationListDTO getCurrentLocation() {
+            if (locations == null || locations.isEmpty()) {
+                return null;
+            }
+            if (curPosProductionOverview < 0 || curPosProductionOverview >= locations.size()) {
+                return locations.get(0);
+            }
+            return locations.get(curPosProductionOverview);
+        }
+
         public void setFarmMainType(String farmMainType) {
             this.farmMainType = farmMainType;
         }
@@ -92,6 +119,48 @@
 
         public void setCurPosProductionOverview(int curPosProductionOverview) {
             this.curPosProductionOverview = curPosProductionOverview;
+        }
+
+        /**
+         * Selects the first location with the given organisation code. Returns false, and leaves the
+         * position as it is, when no location has that code.
+         */
+        public boolean selectLocation(String farmOrg) {
+            int position = indexOfFarmOrg(farmOrg);
+            if (position < 0) {
+                return false;
+            }
+            curPosProductionOverview = position;
+            return true;
+        }
+
+        /**
+         * Selects the farm that is current in an earlier reply, wherever it stands in this one.
+         * Returns false, and leaves the position as it is, when the earlier reply is null or has no
+         * locations, or when its farm is not in this list.
+         */
+        public boolean keepLocationOf(DataDTO previous) {
+            if (previous == null) {
+                return false;
+            }
+            ProductionLocationListDTO location = previous.getCurrentLocation();
+            if (location == null) {
+                return false;
+            }
+            return selectLocation(location.getFarmOrg());
+        }
+
+        private int indexOfFarmOrg(String farmOrg) {
+            if (locations == null) {
+                return -1;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                ProductionLocationListDTO location = locations.get(i);
+                if (location != null && location.hasFarmOrg(farmOrg)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ProductionDetailListDTO {
@@ -174,6 +243,14 @@
                 return farmNameLoc;
             }
 
+            /**
+             * Whether this entry has the given organisation code, compared exactly. An entry whose
+             * own code is missing or empty matches nothing, as it does not identify a farm.
+             */
+            public boolean hasFarmOrg(String code) {
+                return farmOrg != null && !farmOrg.isEmpty() && farmOrg.equals(code);
+            }
+
             public void setFarmOrg(String farmOrg) {
                 this.farmOrg = farmOrg;
             }
